In the water quality report page, the rule for when a month change triggers a refresh is written twice, once for the page becoming visible and once for the month event, each in a different form. Please bring it down to one rule, so that a later adjustment cannot reach only one path. Refreshes must still start, or be deferred, in exactly the same situations as today.

A refresh for a new month needs two things: a month change that has not been loaded yet, and a page the user can see. Today that rule is spread over two methods. setUserVisibleHint stores the hint in userVisible and then tests isVisibleToUser together with pendingRefresh. The "reportTime" branch stores monthTime and calls refreshIfVisible, which tests userVisible alone and either refreshes at once or sets pendingRefresh. Both are halves of the same decision, but they look unrelated, and a reader has to combine them to see that no month change is lost.

The simplest common form is to let the flag mean "a month change is waiting" without regard to visibility. The event then always sets pendingRefresh, the hint always updates userVisible, and both finish by calling one method, refreshIfPending, which refreshes only when both fields are true. I considered keeping refreshIfVisible and calling it from setUserVisibleHint as well, but its else branch sets the flag. Every call with a false hint would then schedule a refresh nobody asked for, and every true hint would reload even with no month change. The condition has to involve both fields for the two callers to share it.

Two cases show that the outcome holds. With userVisible true and pendingRefresh false, a month event today goes straight to refreshData. Under the new code the flag becomes true, the combined test passes, and refreshData is called once as well. With userVisible false, the event today only sets pendingRefresh to true. The new code sets the same flag, the test fails on visibility, and nothing is sent. When the hint then turns true, both versions call refreshData. A true hint with pendingRefresh false does nothing in either version.

The visible case now relies on refreshData clearing the flag, because the flag is briefly true there where it was not set before. The field comment already says any refresh consumes it, and the present visibility path depends on the same thing, since setUserVisibleHint does not clear it itself. I still want to confirm that the clearing comes first in refreshData, so that nothing it triggers can find the flag still set. The field comment itself has to change, because it says the flag is set only when the month changes on a hidden page. The helper is private, so its new name affects no other class, and RiverMasterReportActivity, which creates the page through newInstance, needs no change.

A test should pin down the number of refreshes rather than the fields. One event on a visible page gives one refresh. One or several events on a hidden page give none until the hint turns true, and then exactly one, for the latest month. A second true hint after that gives no further refresh, and neither does a false hint at any point. An event with a message other than "reportTime" should leave everything untouched, as it does now.

@@ -67,8 +67,8 @@
     private boolean userVisible;
 
     /**
-     * Set when the month changed while the page was hidden. It is consumed by the next
-     * setUserVisibleHint(true) or by any refresh.
+     * Set by every month change and consumed by any refresh. It stays set only while the page is
+     * hidden, because refreshIfPending() starts the refresh as soon as the page is visible.
      */
     private boolean pendingRefresh;
 
@@ -85,9 +85,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        if (isVisibleToUser && pendingRefresh) {
-            refreshData();
-        }
+        refreshIfPending();
     }
 
     @Override
@@ -212,15 +210,19 @@
         if ("reportTime".equals(message)) {
             monthTime = msg.getData().get("monthTime");
 
-            refreshIfVisible();
+            pendingRefresh = true;
+            refreshIfPending();
         }
     }
 
-    private void refreshIfVisible() {
-        if (userVisible) {
+    /**
+     * Holds the whole rule for month changes: refresh once a change is waiting and the page is
+     * visible. It is called after either of the two may have changed, and does nothing until both
+     * are true.
+     */
+    private void refreshIfPending() {
+        if (userVisible && pendingRefresh) {
             refreshData();
-        } else {
-            pendingRefresh = true;
         }
     }
 
